The largest frame width and height used for the GIF only count frames whose rows have been drawn on screen, and they never shrink when a frame is removed. A GIF can therefore come out sized for frames it no longer has, or miss a large frame further down the list. The adapter should be able to work out the correct maximum size from every frame it currently holds, whenever asked.

Today `imgMaxWidth` and `imgMaxHeight` are only updated inside `convert`. When a type 0 row is bound, the adapter decodes the whole bitmap and raises the maxima if that frame is larger. The comment beside that code already admits that a frame counts only once its row is bound, and that nothing lowers the values when a frame goes away. The only reset is on the caller's side, which sets both fields back to 0. After that, the values rebuild only as rows happen to be bound. The real gap is that the adapter has no way to compute the maxima from its data instead of from what has been drawn.

I want a public `recalculateMaxSize` that resets both fields and walks every frame in `getData()`. It reads each type 0 frame's size and skips type 1 end frames, as `convert` does. It takes a `ContentResolver` rather than a `Context`, because the class already imports `ContentResolver`, and a caller in an activity can pass `getContentResolver()` directly. For each frame it decodes with `inJustDecodeBounds`, so no pixels are allocated. That matters because it touches every frame at once, not one visible row at a time. I leave the full decode in `convert` alone, since changing how binding works is outside this feature. Both places need the same path-to-URI rule: `Uri.parse` on API 29 and up, `Uri.fromFile` below that. So I move that branch into a small private `getFrameUri` and call it from both, with its comment, instead of copying the version check.

Take frames of 800x600, 600x900 and 1200x400, where the third has not been scrolled into view yet. The present code gives 800x900, and the recalculation gives 1200x900. If the 600x900 frame is then deleted, the fields keep whatever height they already hold. A recalculation over the remaining two frames gives 1200x600.

On edge cases: a frame the decoder cannot read leaves `outWidth` and `outHeight` at a non-positive value, so it never raises the maxima. That matches the 0x0 treatment in `convert`. A missing file is caught as `FileNotFoundException` and the stream is closed in `finally`, in the same style as the existing code. A list with only the end frame, or an empty list, ends with both values at 0. Binding rows later can still raise the values through `convert`, but never above the true maximum of the frames present. The fields stay public and keep their names, so the caller's code that reads them, and that resets them to 0, still compiles and behaves as before. The activity will probably want to call the new method before it reads the width and height to build the GIF. That is the caller's change to make. The comment in `convert` that says nothing lowers the maxima needs to point to the new method.

A test should pin down three things with a few frames of known sizes. The maxima come from all frames, bound or not. They drop after a large frame is removed and the method runs again. Type 1 frames and unreadable files leave them unaffected.

@@ -40,14 +40,7 @@
     protected void convert(BaseViewHolder holder, GifImageFrame gifImageFrame) {
         ImageView imageView = holder.getView(R.id.image_view);
         if (gifImageFrame.getType() == 0) {   //加载图片
-            Uri uri;
-            // On API 29 and up the path is parsed as a URI string; below that it is treated as a
-            // file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = Uri.parse(gifImageFrame.getPath());
-            } else {
-                uri = Uri.fromFile(new File(gifImageFrame.getPath()));
-            }
+            Uri uri = getFrameUri(gifImageFrame);
             ContentResolver contentResolver = imageView.getContext().getContentResolver();
             InputStream inputStream = null;
             try {
@@ -61,7 +54,7 @@
                 Log.e("获取路径搞度", String.valueOf(bitmapHeight));
                 // The maxima only grow, and a frame counts only once its row has been bound; e.g.
                 // frames of 800x600 and 600x900 give 800x900, and nothing here lowers them when a
-                // frame is removed.
+                // frame is removed; recalculateMaxSize rebuilds them from all current frames.
                 if (bitmapWidth > imgMaxWidth) {   //如果该图宽度比已存的宽度最大值还大就更新最大值
                     imgMaxWidth = bitmapWidth;
                 }
@@ -105,4 +98,51 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * 根据当前所有帧重新计算最大宽高,未显示的帧也会计入,已删除的帧不再计入
+     *
+     * @param contentResolver 用于打开图片的ContentResolver
+     */
+    public void recalculateMaxSize(ContentResolver contentResolver) {
+        imgMaxWidth = 0;
+        imgMaxHeight = 0;
+        for (GifImageFrame gifImageFrame : getData()) {
+            if (gifImageFrame.getType() != 0) {   //尾后帧不计入
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;   //只读取宽高,不加载像素
+            InputStream inputStream = null;
+            try {
+                inputStream = contentResolver.openInputStream(getFrameUri(gifImageFrame));
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (options.outWidth > imgMaxWidth) {
+                imgMaxWidth = options.outWidth;
+            }
+            if (options.outHeight > imgMaxHeight) {
+                imgMaxHeight = options.outHeight;
+            }
+        }
+    }
+
+    // On API 29 and up the path is parsed as a URI string; below that it is treated as a file
+    // path.
+    private Uri getFrameUri(GifImageFrame gifImageFrame) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Uri.parse(gifImageFrame.getPath());
+        }
+        return Uri.fromFile(new File(gifImageFrame.getPath()));
+    }
 }
